The agreement prompt can only ever ask for consent to the user agreement and the privacy policy. A login flow that depends on a further document, such as an authentication service's terms, has no way to list it there. Let callers supply additional agreements by name and address, shown as links in the same sentence with natural punctuation. Existing callers must see exactly today's text.

Today `bindViews` builds the consent sentence from fixed pieces: the lead-in, a link for 《用户协议》, the word 和, and a link for 《隐私政策》. Both links come from `PrivacyDialog.buildClickableText` with addresses from `UserUrls`, and nothing in that sequence depends on the caller. A screen that needs consent to a third document therefore has to ask for it somewhere else, although this sentence is where the user expects to find it.

I want the caller to hand over a list of further agreements, each with a name and an address. The list goes into the constructor of `AgreementDialog` and not into `show`. `show` also takes the optional callbacks that the header comment mentions, and callers probably pass them by position or as a trailing lambda, so a new parameter there could break such calls. A constructor parameter with an empty default keeps `AgreementDialog()` valid. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java callers would be fine too. The entry type is a small nested class, because a pair of strings would make it easy to swap the name and the address.

The punctuation needs some care. Chinese enumerations put 、 between items and 和 only before the last one, so the separator in front of 《隐私政策》 depends on whether anything follows it. With no extra agreements, the sentence is 请阅读并同意《用户协议》和《隐私政策》 under both the present and the new code. With one extra agreement named 认证服务条款, which the present code cannot show at all, the new code gives 请阅读并同意《用户协议》、《隐私政策》和《认证服务条款》. With two extras, A and B, the sentence ends in 、《A》和《B》.

The dialog adds the 《》 marks itself, so that every link looks the same and callers pass only the bare name. A caller who includes the marks would get them doubled, so the comment on the entry type has to state this. The two built-in links keep their direct calls, and the extra ones go through the same `buildClickableText` with the same null last argument, so they should behave like the existing links when tapped. The text is still cleared before anything is appended, so binding again does not repeat the extra links. The header comment speaks of two clickable links, which stops being true, so it has to change as well.

A test should pin down the full sentence for zero, one and two extra agreements, since those cases cover every separator choice. The case with zero extras matters most, because it protects the wording that existing callers show. It is also worth checking that the extras appear in the order given and that each link carries its own address.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-aligned agreement prompt that back presses and outside taps cannot
  * close, only its two buttons. show configures a BindingDialogFragment, and bindViews fills the
- * text with two clickable links and wires the buttons to the optional callbacks.
+ * text with clickable links, first the two built-in agreements and then any that the caller adds,
+ * and wires the buttons to the optional callbacks.
  */
 package app.login2
 
@@ -15,7 +16,19 @@
 import dialog.PrivacyDialog
 import ui.dialog.BindingDialogFragment
 
-class AgreementDialog {
+/**
+ * [extraAgreements] are linked after the user agreement and the privacy policy, in the given
+ * order. By default only those two are shown.
+ */
+class AgreementDialog(
+    private val extraAgreements: List<Agreement> = emptyList()
+) {
+
+    /**
+     * A further document that the user has to agree to. [title] is the bare name, because the dialog
+     * puts the 《》 marks around it; [url] is the address behind the link.
+     */
+    class Agreement(val title: String, val url: String)
 
     fun show(
         context: FragmentActivity,
@@ -54,8 +67,15 @@
         binding.tvUser.text = ""
         binding.tvUser.append("请阅读并同意")
         binding.tvUser.append(PrivacyDialog.buildClickableText(activity, "《用户协议》", UserUrls.getUserUrl(activity), null))
-        binding.tvUser.append("和")
+        // "和" stands only before the last agreement; all earlier ones are separated by "、".
+        binding.tvUser.append(if (extraAgreements.isEmpty()) "和" else "、")
         binding.tvUser.append(PrivacyDialog.buildClickableText(activity, "《隐私政策》", UserUrls.getPrivacyUrl(activity), null))
+        extraAgreements.forEachIndexed { index, agreement ->
+            binding.tvUser.append(if (index == extraAgreements.lastIndex) "和" else "、")
+            binding.tvUser.append(
+                PrivacyDialog.buildClickableText(activity, "《${agreement.title}》", agreement.url, null)
+            )
+        }
         binding.tvRefresh.setOnClickListener {
             // Each button dismisses first and then calls its callback; a null callback just closes
             // the dialog.
